A supplement layer whose saved state has no path array cannot be restored. Saving works, but rebuilding that state from a Parcel throws "bad array lengths". Restore after a process death therefore fails instead of bringing the page back. The same happens if the child id array is left null.

Null and empty arrays should both survive the round trip exactly as they were captured. The written layout must stay as it is so existing saved data still reads. The captured paths should also not change if the caller later modifies its own array.

The class flattens two arrays into the Parcel, `childIds` and `paths`. Each is written as an explicit count followed by `writeIntArray` or `writeStringArray`. For a null array the count is written as 0. The array call has its own encoding: it writes the element count followed by the elements, or -1 when the array is null. So a null `paths` goes out as the int 0 followed by the int -1.

The reading side sizes a fresh array from the leading count and hands it to `readIntArray` or `readStringArray`. Those fill-in readers read the embedded length and compare it with the length of the array they were given. On a mismatch they throw a RuntimeException with the message "bad array lengths". For a null `paths` the reader allocates `new String[0]` and then meets the embedded -1. Since 0 is not -1, it throws. Any saved state built with null paths is a time bomb: it saves fine and blows up the moment the framework asks CREATOR to rebuild it.

Null paths are entirely reachable. The public constructor stores whatever `paths` it receives, with no substitution. The helper that dispatches restored state posts `state.paths` straight into an animated image event, so the program already treats the field as a value that flows through as given. `childIds` is always allocated by the constructor. It is still a public, non-final field, though, and anything that nulls it hits the same crash.

The obvious fix that the code suggests is to write an empty array in place of null. That would stop the crash, but it quietly turns "no paths" into "zero paths". A restored instance would then disagree with one handed back in memory without ever being parcelled. Another route is to drop the redundant leading count and lean on the embedded length alone. That changes the byte layout, and saved instance state written by the current code must still read. So the layout stays exactly as it is: count first, then the array with its embedded length or -1. Only the reading side learns to honour the -1.

`Parcel` already has readers that do this: `createIntArray` and `createStringArray` read the embedded length and return null for a negative one. The new reading path first consumes the leading count, then calls the create variant. If the result is non-null, it still compares its length with the count. A disagreement throws the same RuntimeException with the same "bad array lengths" text, so a genuinely inconsistent Parcel fails the way it does today. A null result is accepted as it is; the writer only ever pairs -1 with a count of 0.

The write and read logic is identical for both arrays apart from the element type. I move it into small private static helpers, a write and a read for int arrays and the same pair for String arrays. The constructor and `writeToParcel` then each call one method per array. This keeps the two sides visibly symmetric, and symmetry is the one invariant this class depends on. It also removes the risk of someone updating the count on one side and forgetting the other. The helpers stay private, so nothing outside the class gains a new entry point.

Walking through an example: with `paths` set to an array of "a.gif" and "b.gif", the writer emits 2, then 2, "a.gif", "b.gif", just as now. The reader takes the count 2, gets a two-element array back, sees the lengths agree, and restores both strings. With `paths` set to null, the writer still emits 0 then -1. The present reader throws "bad array lengths". The new one reads the count 0, gets null from `createStringArray`, and restores `paths` as null. An empty array is written as 0 then 0 and comes back as an empty array under both versions.

There is a second way the restored value can drift from what was captured. The constructor keeps a reference to the caller's `paths` array. View state is probably handed back in memory without parcelling on a configuration change within the same process. In that case the restored object shares the caller's array, and any later change the caller makes to it shows up in the "saved" state. After a process death the parcelled copy reflects the moment of saving instead. Cloning the array in the constructor makes both paths yield the same snapshot. A null argument stays null. `childIds` needs no copy because the constructor allocates it itself.

The comments need to follow. The comment in the Parcel constructor says the explicit count "sizes the array". That stops being true, so it is reworded to say each array is read with its count and a null array comes back as null. The comment in `writeToParcel` about the reader allocating from the count is also no longer accurate; the explanation of the layout moves onto the write helpers. The header comment gains a sentence saying null arrays stay null and empty arrays stay empty. The field docs say when each array may be null.

Nothing else in the Parcel layout moves. `pageIndex`, the two boolean-as-int flags, the type, the two longs and the source string are read and written in the same order as before. The CREATOR and the public constructor signature are unchanged. The helper that reads `state.childIds` and the video state built from `videoSource`, `videoType`, `videoPosition`, `videoDuration`, `videoPrepared` and `videoPlaying` therefore see the same values as today. The exception is restores that used to crash, which now succeed.

One edge is worth noting. `createIntArray` also returns null when the embedded length exceeds the data left in the Parcel. A truncated Parcel could therefore yield null where the old code would have thrown. That only concerns corrupt input; the writer here never produces it, and the subsequent reads would most likely fail anyway.

A test should write and read back an instance with null `paths` and confirm it restores with null `paths` and correct trailing video fields. It should do the same with an empty array and with a two-element array. A case with `childIds` set to null should round-trip as well. A hand-built Parcel whose leading count disagrees with a non-null embedded array should still throw. One more test should mutate the caller's array after construction and check the saved `paths` are unaffected.

@@ -4,6 +4,7 @@
  * constructor reads these values from live views. writeToParcel flattens them, and CREATOR
  * rebuilds an instance through the private Parcel constructor, which reads the values back in the
  * same sequence. When no video view is passed, the video fields fall back to false, zero and null.
+ * Array fields that are null stay null across the round trip, and an empty array stays empty.
  */
 package com.taldaro.viewer.supplement;
 
@@ -15,11 +16,15 @@
 
     /**
      * Ids of the layer's direct children, in child order; SupplementViewHelper turns known ids
-     * into events on restore.
+     * into events on restore. Never null for an instance built from live views.
      */
     public int[] childIds;
 
     public int pageIndex;
+
+    /**
+     * Paths captured at save time, copied from the caller's array; null when none were given.
+     */
     public String[] paths;
 
     // Video state
@@ -46,7 +51,9 @@
         }
 
         this.pageIndex = pageIndex;
-        this.paths = paths;
+        // The array is copied so that later changes by the caller do not alter the snapshot, which
+        // may be handed back as is without ever being written to a Parcel.
+        this.paths = paths != null ? paths.clone() : null;
 
         this.videoPrepared = videoView != null && videoView.isPlaying();
         this.videoPlaying = videoView != null && videoView.isMustWatch();
@@ -61,14 +68,12 @@
     ) {
         super(source);
 
-        // Reads must mirror writeToParcel field for field. The explicit count written first sizes
-        // the array, and the array call then consumes the length it embeds itself.
-        this.childIds = new int[source.readInt()];
-        source.readIntArray(this.childIds);
+        // Reads must mirror writeToParcel field for field. Each array is read back together with
+        // the count written ahead of it, so a null array comes back as null.
+        this.childIds = readCountedIntArray(source);
 
         this.pageIndex = source.readInt();
-        this.paths = new String[source.readInt()];
-        source.readStringArray(this.paths);
+        this.paths = readCountedStringArray(source);
         // Booleans are carried as ints: 1 reads as true and any other value as false.
         this.videoPrepared = source.readInt() == 1;
         this.videoPlaying = source.readInt() == 1;
@@ -84,14 +89,10 @@
     ) {
         super.writeToParcel(out, flags);
 
-        // Each array is preceded by its own count so that the reader can allocate the array before
-        // filling it.
-        out.writeInt(childIds != null ? childIds.length : 0);
-        out.writeIntArray(this.childIds);
+        writeCountedIntArray(out, this.childIds);
 
         out.writeInt(this.pageIndex);
-        out.writeInt(paths != null ?  paths.length : 0);
-        out.writeStringArray(this.paths);
+        writeCountedStringArray(out, this.paths);
 
         out.writeInt(this.videoPrepared ? 1 : 0);
         out.writeInt(this.videoPlaying ? 1 : 0);
@@ -99,6 +100,57 @@
         out.writeLong(this.videoPosition);
         out.writeLong(this.videoDuration);
         out.writeString(this.videoSource);
+    }
+
+    /**
+     * Writes an int array as a count, zero for a null array, followed by the array itself, which
+     * embeds its own length or -1 when it is null.
+     */
+    private static void writeCountedIntArray(
+            Parcel out, int[] values
+    ) {
+        out.writeInt(values != null ? values.length : 0);
+        out.writeIntArray(values);
+    }
+
+    /**
+     * Reads an int array written by writeCountedIntArray. A null array comes back as null, and an
+     * array whose embedded length disagrees with the leading count is rejected.
+     */
+    private static int[] readCountedIntArray(
+            Parcel in
+    ) {
+        final int count = in.readInt();
+        final int[] values = in.createIntArray();
+        if (values != null && values.length != count) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return values;
+    }
+
+    /**
+     * Writes a String array in the same counted layout as writeCountedIntArray.
+     */
+    private static void writeCountedStringArray(
+            Parcel out, String[] values
+    ) {
+        out.writeInt(values != null ? values.length : 0);
+        out.writeStringArray(values);
+    }
+
+    /**
+     * Reads a String array written by writeCountedStringArray, with the same rules as
+     * readCountedIntArray.
+     */
+    private static String[] readCountedStringArray(
+            Parcel in
+    ) {
+        final int count = in.readInt();
+        final String[] values = in.createStringArray();
+        if (values != null && values.length != count) {
+            throw new RuntimeException("bad array lengths");
+        }
+        return values;
     }
 
     /**
